The test harness can seed the dictionary database, but it cannot read it back except as a bare row count for a whole table. A sync test that puts in an outdated row, or a category test that files terms under several categories, can check how many rows exist, but not what a given term now says, which parent it hangs under, or which categories it carries. Tests that want more must write their own queries and cursors. The harness should let tests look up stored terms by id or name, and assert on their stored fields directly.

Today the harness writes to the database through `addTerm` and `addRow`, which fill a `ContentValues` with the `TBTerm` columns `_id`, `term`, `parent_term_id`, `meaning`, `totd_date`, `update_on` and `categoryID` and insert it. The only way to read anything back is `count(String table)`, which wraps `DatabaseUtils.queryNumEntries(db, table)` and returns the number of rows in the whole table. That fits checks like "no recent searches yet" or "favourites are empty", but not much else.

The gap shows once a test cares about content rather than quantity. One sync test adds a row for id 121 with the meaning "old meaning" under parent 21, probably to see what the sync does to a stale row. A table count cannot tell "the row was replaced" from "the row was left alone" when the number of rows stays the same. The category tests file terms under comma-separated category lists, and again a count of `TBTerm` says nothing about which categories ended up on which term. Each such test would need its own cursor code, and copies of that code tend to drift apart.

What I want is a small set of read-back helpers next to the seeding ones. They should use the same column names `addRow` already writes, so a test can check what it put in, or what the app changed, in the same terms it seeded with.

First, a filtered count. `count(String table, String where, String... args)` passes the selection and its arguments straight to the `queryNumEntries` overload that takes them. Overload resolution stays safe: `count("TBTerm")` has one argument, and the new method needs at least two, so every existing call still binds to the old method and still returns the same number. With the rows `asset` (id 1, parent 0) and `asset (ar)` (id 2, parent 1) seeded, `count("TBTerm")` is 2 as before, and `count("TBTerm", "parent_term_id = ?", "1")` is 1.

Second, `term(int id)` returns the stored row as `ContentValues`, or null when no row has that `_id`. I fill it with `DatabaseUtils.cursorRowToContentValues`, which puts non-blob columns in as strings. That is fine, because `ContentValues.getAsInteger` parses a string value, so a test can still read `parent_term_id` as a number. I return `ContentValues`, not a new holder type, because it is the type the harness already uses to write rows. A test can then reason about a row the same way on the way in and on the way out.

Third, `termId(String term)` finds a row by its name and returns -1 when there is none. Synced terms arrive with ids chosen by the service, and a test that only knows the word it looked up should not have to guess them. I avoid `DatabaseUtils.longForQuery` here. It throws when the query returns no row, and for a lookup helper "not there" is an ordinary answer that the test should assert on itself. If two rows share a name, ordering by `_id` makes the answer the lowest id, so it is at least stable.

Fourth, `children(int parent)` lists the ids whose `parent_term_id` equals the given id, ordered by `_id`. The seeding code already models sub-rows: `addTerm` always passes parent 0, and `addRow` lets a test hang, for example, `asset (ar)` under id 1. With those two rows, `children(1)` gives [2] and `children(0)` gives [1]. Without the helper, a test has no direct way to confirm that the app, or a sync, attached a translation to the right term.

Fifth, `categories(int id)` turns the term's `categoryID` column back into a list. The `addTerm` comment describes that column as ", "-separated, so I split on the comma and trim each part. That way "1, 2" and "1,2" both give ["1", "2"]. One caller seeds the literal string "null" for a term with no categories, which is probably how the app stores the absence. I treat that, an empty string and a SQL null all as "no categories" and return an empty list, so a test asserting "this term is uncategorised" does not have to know that detail. For an unknown id the helper fails through `assertNotNull`, not with a null pointer, because asking for the categories of a term that does not exist is a test error worth a clear message.

Last, `assertTerm(int id, String term, int parent, String meaning)` bundles the most common check. It asserts that the row exists, then compares name, parent and meaning one at a time, so a failure points at the field that differs. For the stale sync row, `assertTerm(121, "Inflation", 21, "old meaning")` passes right after seeding. Once the sync has run, a test can assert the new meaning with the same call. The parent comparison boxes the expected value with `Integer.valueOf`, so both sides of `assertEquals` are `Integer` objects and the object overload compares them by value.

I also considered making `addRow` return the inserted row id, or assert that the insert succeeded. It would catch a duplicate `_id` being silently dropped, since `db.insert` returns -1 on conflict. But it changes what existing tests get: the sync test seeds id 121 after a fresh `startApp()`, and if the sync has already written that id, its insert fails quietly today, which the test may rely on. Reading back is additive and leaves every existing seeding call exactly as it behaves now.

Cursors are opened with try-with-resources. `Cursor` is `Closeable`, and the harness keeps one writable `db` open for the whole test, so leaked cursors would pile up across helper calls. All queries bind values through selection arguments rather than building SQL strings, because term names such as "asset (ar)" contain characters a test author should not have to escape.

Supporting changes are small. I need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The class comment currently says the harness has helpers "to seed the database"; it should say "to seed and read back", since that is no longer the whole story.

A test of the harness itself should pin a few things. After `addTerm(1, "asset", ...)` with categories "1", `term(1)` returns the meaning as given, `termId("asset")` is 1, `termId("missing")` is -1, and `term(99)` is null. A row seeded with "null" categories gives an empty list from `categories`, and a row seeded with "1, 2" gives two entries without surrounding spaces. The one-argument `count` keeps returning the full table size, while the filtered form counts only matching rows.

@@ -1,6 +1,7 @@
 package com.belneno.financialdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -31,13 +33,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import termserver.TermServer;
 
 /**
  * Starts each test's app against the stand-in web service on this machine, with helpers to run
- * the main looper and to seed the database.
+ * the main looper and to seed and read back the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -75,6 +79,11 @@
 
     protected int count(String table) {
         return (int) DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Counts the rows of table that match where, with its ? marks bound to args in order. */
+    protected int count(String table, String where, String... args) {
+        return (int) DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
     /** Lets time pass on the main looper: delayed work such as the sync start runs. */
@@ -138,4 +147,61 @@
         values.put("categoryID", categoryIds);
         db.insert("TBTerm", null, values);
     }
+
+    /** The stored row of the term with the given id, with the columns addRow writes, or null. */
+    protected ContentValues term(int id) {
+        try (Cursor cursor = db.query("TBTerm", null, "_id = ?", new String[] {String.valueOf(id)},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        }
+    }
+
+    /** The lowest id of a term stored under the given name, or -1 when there is none. */
+    protected int termId(String term) {
+        try (Cursor cursor = db.query("TBTerm", new String[] {"_id"}, "term = ?",
+                new String[] {term}, null, null, "_id")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /** The ids of the terms whose parent is the given term, lowest first. */
+    protected List<Integer> children(int parent) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("TBTerm", new String[] {"_id"}, "parent_term_id = ?",
+                new String[] {String.valueOf(parent)}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The category ids of the term with the given id, as addTerm takes them; "null" is none. */
+    protected List<String> categories(int id) {
+        ContentValues row = term(id);
+        assertNotNull("no term " + id, row);
+        List<String> ids = new ArrayList<>();
+        String stored = row.getAsString("categoryID");
+        if (stored == null || stored.isEmpty() || stored.equals("null")) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            ids.add(part.trim());
+        }
+        return ids;
+    }
+
+    /** Checks that the term with the given id is stored with this name, parent and meaning. */
+    protected void assertTerm(int id, String term, int parent, String meaning) {
+        ContentValues row = term(id);
+        assertNotNull("no term " + id, row);
+        assertEquals(term, row.getAsString("term"));
+        assertEquals(Integer.valueOf(parent), row.getAsInteger("parent_term_id"));
+        assertEquals(meaning, row.getAsString("meaning"));
+    }
 }
